When a different host is picked in the hosts tree, the summary view can keep showing details of the host that was shown before. If the new host has no services, or its OS query fails, the address, architecture, operating system, memory and the "Summary for …" title still describe the previous host. The runtime figures behave the same way. A service's CPU figure can also be computed against a sample taken long ago. Clearing the view with no selection leaves the old host name in the border. Each selection should start from a clean view, so nothing shown belongs to another host.

Today updateView has two paths. For a null root it calls clear(), which blanks the seven text fields and the table. For any other root it only empties the table model and then queries the new host. The detail fields, the runtime fields and the titled border are left untouched until fresh values overwrite them. That happens only if the remote calls succeed. Even clear() never touches the border, so with no host selected the view can still read "Summary for" some earlier host.

Two cases show the problem plainly. In the first, the user selects host A and then a host B node with no children. childCounts is 0, so updateOSDetails is skipped. The IP address, architecture, processor count, OS name and physical memory fields, and the border title, all keep A's values under B's selection. In the second, B has services but the first service's getOSDetails throws. updateOSDetails logs the error and, as its own comment says, fields not yet reached keep their earlier text. The border is set first, so a failure before it leaves A's name in the title. updateRuntimeInformation works the same way: after an exception, the CPU and memory fields keep the previous pass's text, and on the first pass after a switch that text belongs to A.

The CPU column has a quieter version of the same issue. jvmStatisticsHistory keeps the latest JVMStatistics per ServiceID and is never emptied. Suppose service S is shown, the user moves to another host for ten minutes, and then comes back. The first pass calls put, which returns S's ten-minute-old sample. computeCpuPerc then averages over that whole gap and presents the result as current load. With the history emptied on every selection, that first pass gets null from put. The row shows "n/a", and the next refresh, a second later, gives a real figure over a one-second window. This fits the documented rule that a service's CPU figure appears only from its second sample onward.

All of this comes down to one need: a selection should start from an empty view. The cleanest place for that is clear(), which already exists for exactly this purpose and already empties fields and table. I extend it to remove the border with setBorder(null) and to empty jvmStatisticsHistory. updateView then calls it unconditionally before anything else. This replaces both the null-root branch call and the bare _servicesTableModel.clear(). The null check stays and now only returns early. The view starts with no border, since the constructor never sets one, so null restores that initial look rather than inventing a placeholder title.

One alternative I considered was to blank fields inside each catch block of updateOSDetails and updateRuntimeInformation. That would not cover the no-children case, where no call is made at all. It would also change a behaviour that makes sense within one host: if a refresh fails transiently, keeping the last figure for the same host is reasonable. Another option was to clear the history only when the new root differs from the old one. Re-setting the same node costs at most one "n/a" CPU pass, though, and a node reselected after a while has equally stale samples, so clearing every time is simpler and correct.

Threading needs a moment's thought. The refresh thread runs updateRuntimeDetails, which is synchronized on this and writes the same fields and the table model. I make clear() synchronized on the same monitor. A pass already in progress then finishes before the view is emptied, and the two cannot interleave their writes. updateView already blocks on that lock when it calls updateRuntimeDetails, so this adds no new kind of waiting on the caller's thread. A pass that slips in between the root assignment and clear() reads the new root anyway, and updateView's own pass refills the view right after.

After the change, a successful selection shows the same values as before, because every field is overwritten by the queries that follow. The differences appear only where data is missing. The B-without-services case now shows empty fields and no title instead of A's details. A failing OS query shows blanks instead of A's values. The first CPU pass after any selection shows "n/a". Passing null to setHostTreeRoot additionally drops the "Summary for" title. Refresh behaviour within one host is unchanged: updateRuntimeInformation still keeps the previous pass's text on failure, since clear() runs only from updateView.

Several comments become inaccurate and need mending. The doc on setHostTreeRoot should say that every selection starts empty and that null also removes the host name. The comment in updateView about dropping rows now covers fields, title and samples. The failure remarks in updateRuntimeInformation and updateOSDetails should explain that, after a fresh selection, the retained text is empty. The jvmStatisticsHistory note and clear()'s own doc should mention the emptying.

Nothing outside depends on these details. getMemoryPercUsage and getMemoryUsage are untouched, so the utilization view's use of them is unaffected. setInvokeRefresh and setHostTreeRoot keep their signatures, and the hosts panel keeps calling them as before.

A test should pin down three things. First, selecting a host with services and then one without leaves every detail field empty and the border null. Second, setHostTreeRoot(null) after a host was shown also clears the border. Third, after reselecting a host, the CPU column of each row reads "n/a" on the immediate pass, because no earlier sample survives the selection.

@@ -124,6 +124,8 @@
     /**
      * Latest JVMStatistics per service, replaced on every sample; computeCpuPerc needs the
      * previous sample, so a service's CPU figure appears only from its second sample onward.
+     * Emptied by clear whenever a host is selected, so a CPU figure never spans the time in which
+     * the service was not shown.
      */
     private final Map<ServiceID, JVMStatistics> jvmStatisticsHistory = new ConcurrentHashMap<ServiceID, JVMStatistics>();
 
@@ -372,8 +374,9 @@
     }
 
     /**
-     * Stores the selected host node and redraws at once; passing null blanks the view and makes
-     * later refresh passes return immediately.
+     * Stores the selected host node and redraws at once. Every selection starts from an empty
+     * view, so values of the previous host never remain; passing null leaves the view blank,
+     * without a host name in the border, and makes later refresh passes return immediately.
      */
     public void setHostTreeRoot(DefaultMutableTreeNode hostTreeRoot) {
         _curHostTreeRoot = hostTreeRoot;
@@ -384,15 +387,17 @@
      * Update HostView select host details
      */
     private void updateView() {
-        // A null root means no host is selected: every field and the table are emptied.
+        // Everything shown for the previous selection is dropped before the remote calls below,
+        // which can take time or fail: text fields, border title, table rows and stored JVM
+        // samples. A figure that cannot be fetched for the new host then stays blank instead of
+        // showing another host's value.
+        clear();
+
+        // A null root means no host is selected and the view stays empty.
         if (_curHostTreeRoot == null) {
-            clear();
             return;
         }
 
-        // Rows of the previously shown host are dropped before the remote calls below, which can
-        // take time.
-        _servicesTableModel.clear();
         final int childCounts = _curHostTreeRoot.getChildCount();
 
         // OS details come from the first child's service only; updateOSDetails queries that
@@ -493,7 +498,8 @@
                 }
             }
             // Both fields are written only when no exception occurred; after a failure they keep
-            // the previous pass's text.
+            // the previous pass's text for this host, or stay blank on the first pass after the
+            // host was selected, since updateView empties them first.
             _memoryUtilizationTextField.setText(memoryUtil);
             if (cpuPerc < 0)
                 _cpuUtilizationTextField.setText("n/a");
@@ -606,7 +612,8 @@
         // Reads OS details directly from the service, which must implement OSInfoProvider, and
         // titles the panel border with the host name. Physical memory text is produced by
         // ServiceDetailsBox.getMemorySizeInMB. A failure is logged, and fields not yet reached
-        // keep their earlier text.
+        // keep their earlier text; when called through updateView that text is empty and the
+        // border has no title, so no details of a previously selected host remain.
         Object localService = service;
         if (service instanceof ServiceRegistrar) {
             localService = (ServiceRegistrar)service;
@@ -633,9 +640,13 @@
     }
 
     /**
-     * Empties every text field and every table row.
-     */
-    private void clear() {
+     * Empties every text field and every table row, removes the host name from the border and
+     * forgets the stored JVM samples, so nothing of the previous selection survives.
+     * Synchronized like updateRuntimeDetails, so a refresh pass in progress finishes before the
+     * view is emptied and the two never interleave their writes.
+     */
+    private synchronized void clear() {
+        setBorder(null);
         _ipAddressTextField.setText("");
         _processorArchitectureTextField.setText("");
         _numberOfProcessorsTextField.setText("");
@@ -644,6 +655,7 @@
         _cpuUtilizationTextField.setText("");
         _memoryUtilizationTextField.setText("");
         _servicesTableModel.clear();
+        jvmStatisticsHistory.clear();
     }
 
     /**
